The settlement detail page is fragile. If it opens without a `clearTime` extra, it still requests a record with a null time and shows whatever comes back. Amounts are shown raw, so 12.5 reads "￥12.5", and a missing value reads "￥null". Unknown status codes leave the layout's placeholder text. After any ordinary error the page stays blank, and the user can only leave and come back.

The page should:
- close with a clear message when no record is identified
- show amounts with two decimals
- show a dash for missing values
- name unknown statuses
- let the user retry a failed load in place

Today `initData` reads the `clearTime` extra and passes it straight to `presenter.settleMentDetail(mPhone, clearTime)`. The comment on the field says so: it is null if the intent lacks the extra and is passed on as is. The settlement list is the one screen that starts this activity, and it probably always sets the extra. Still, nothing here checks it. A null or empty time becomes a request the server cannot answer sensibly.

The fix belongs in `initData`. When `TextUtils.isEmpty(clearTime)` is true, I skip the request and tell the user the record cannot be found. The page then closes once the user confirms. The expired-token branch already uses `DialogUtil.customDialog` with an `OnClickYesListener` that ends the page, so I call it the same way with a "未找到该结算记录" message and a listener that only calls `finish()`. That keeps the look of the dialogs consistent. The field comment has to be rewritten because the "passed on as is" part stops being true.

`setDaTa` has three separate weaknesses.

The first is the status mapping. It handles 0, 1 and 2 and silently does nothing otherwise. I move it into a small `statusText` helper that returns "未知状态" for any other code. I give the helper a `long` parameter. The current code compares the getter with `== 0`, so the getter is some integral type or its box, and an `int`, `Integer` or `long` all convert to `long` in a method call. An `int` parameter would break if the getter happens to return a `long`.

The second is money. `"￥" + been.getSettlementMoney()` prints whatever `String.valueOf` gives: 12.5 becomes "￥12.5", 100.0 becomes "￥100.0", and a null becomes "￥null". I want two fixed decimals. I add a `formatMoney(Object)` helper that takes the value's string form, parses it with `BigDecimal`, and calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`.

Going through the string form rather than `new BigDecimal(double)` avoids binary noise. A boxed 0.1 gives "0.1" and therefore "0.10", not a long expansion. Taking `Object` means I do not depend on whether the bean returns a `double`, a `Double` or a `String`; all of them box or pass through. Exponent forms such as "1.0E-7" are accepted by `BigDecimal` and come out as "￥0.00". Anything that does not parse, NaN for example, falls back to the yuan sign plus the raw text, which is what the page shows today. A null or empty value shows "--" instead of "￥null" or a bare "￥".

The third is time and number. They go straight into `setText`. I route them through an `orPlaceholder(Object)` helper that shows "--" when the value is null or empty and the text otherwise. Taking `Object` again keeps me independent of the exact getter types. The "--" lives in one constant, `EMPTY_VALUE`, so money and the plain fields agree.

Two examples. A record with status 1, money 12.5, fee 0 and time "2020-05-01 10:00" shows today as "已结算", "￥12.5", "￥0.0" if the fee is a double, and the time. Under the new lines it shows "已结算", "￥12.50", "￥0.00" and the same time.

A record with status 3, money null and number null shows today the layout's status text, "￥null" and an empty number. Under the new lines it shows "未知状态", "--" and "--".

Then there is failure. `showError` distinguishes the exact expired-token text, which logs the user out, from everything else, which only calls `DialogUtil.promptDialog`. After a network hiccup the prompt appears, the page keeps its empty placeholders, and the only way to try again is to go back and reopen the record.

I want a retry on the page itself. One option is a retry button inside the error dialog, but I only know how `customDialog` behaves with a single confirm button. A retry-only dialog would trap the user with no way to dismiss it and stay. So I keep the prompt dialog exactly as it is. After a failure, the status text itself becomes the retry control: it reads "加载失败，点击重试" and tapping it reloads. The status view is already on screen where the user looks first, and `onClick` already dispatches on view ids, so this fits.

For that I add a `loadFailed` flag and register the activity as the click listener of `mRecordStatus` in `setListener`. `onClick` gets a `R.id.record_status` case that calls the reload only while `loadFailed` is true. The comment claiming that only the back arrow has this listener becomes false, so it changes. The else branch of `showError` sets the flag and the failure text before showing the prompt, and the comment above the branch is updated. The token branch stays as it is, since the user is leaving anyway.

The request itself moves into a private `loadDetail()` used both by `initData` and by the retry. It clears `loadFailed`, sets the status text to "加载中…" and calls the presenter with the same arguments as today. Clearing the flag before the request means a second tap during a reload does nothing, so a user tapping twice does not fire two requests. If the reload fails again, `showError` sets the flag once more. If it succeeds, `setDaTa` overwrites the status text with the real status, so no separate reset is needed there.

Some edge cases. The "加载中…" text replaces the layout's initial status text from the first load on. That is intended, because that initial text was never meaningful while the request was in flight. The missing-extra path never touches `loadFailed` and never registers a request, so tapping the status there does nothing; the dialog closes the page in any case. `onSuccess` stays empty.

Nothing outside this class needs to change. The settlement list keeps putting `clearTime` on the intent and starting this class, and the activity keeps its name and its base class, so code that looks it up by class still gets it. The new imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should pin down:
- `formatMoney` for 12.5, 0, 100, a null and an unparsable string, which should give "￥12.50", "￥0.00", "￥100.00", "--" and "￥" plus the raw text.
- `statusText` for 0, 1, 2 and 5.
- With no extra, no request reaches the presenter.
- After a non-token error the status reads the retry text, and one tap issues exactly one new request.
- A tap while no failure is pending issues none.

@@ -7,6 +7,7 @@
 package com.privetec.walletapp.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.privetec.walletapp.utils.SaveLoginState;
 import com.privetec.walletapp.views.RecordItmeDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordItmeDetailActivity extends BaseActivity<RecordItmeDetailPresent> implements RecordItmeDetailView, View.OnClickListener {
 
 
@@ -31,10 +35,14 @@
     private TextView mRecorTime;
     private TextView mRecorBankNumber;
     /**
-     * Settlement time that identifies which record to load; it is null if the intent lacks the
-     * extra, and is passed on as is.
+     * Settlement time that identifies which record to load; when the intent lacks the extra the
+     * record is not requested and the page closes after telling the user.
      */
     private String clearTime;
+    /** True after a failed request, while the status text offers a reload on tap. */
+    private boolean loadFailed;
+    /** Shown in place of any value the server leaves out. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected RecordItmeDetailPresent createPresenter() {
@@ -57,6 +65,7 @@
     public void setListener() {
         super.setListener();
         mImageViewBack.setOnClickListener(this);
+        mRecordStatus.setOnClickListener(this);
     }
 
     @Override
@@ -64,8 +73,28 @@
         super.initData();
         mTextTitle.setText("结算详情");
         clearTime = getIntent().getStringExtra("clearTime");
+        if (TextUtils.isEmpty(clearTime)) {
+            DialogUtil.customDialog(RecordItmeDetailActivity.this, 1, 0, null, "未找到该结算记录", "确定",
+                    new DialogUtil.OnClickYesListener() {
+                        @Override
+                        public void onClickYes() {
+                            finish();
+                        }
+                    }, null, null);
+            return;
+        }
+        loadDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the record identified by clearTime; used for the first load and for
+     * every retry after a failed request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        mRecordStatus.setText("加载中…");
         presenter.settleMentDetail(mPhone, clearTime);
-
     }
 
     @Override
@@ -76,33 +105,67 @@
     @Override
     public void setDaTa(RecordDetailBeen been) {
 
-        // Status codes map 0 to unsettled, 1 to settled and 2 to settling; any other code leaves
-        // the status text as the layout set it.
-        if (been.getSettlementStatus() == 0) {
-            mRecordStatus.setText("未结算");
-        } else if (been.getSettlementStatus() == 1) {
-            mRecordStatus.setText("已结算");
-        } else if (been.getSettlementStatus() == 2) {
-            mRecordStatus.setText("结算中");
-        }
-
-        // Money and fee are shown after a yuan sign exactly as returned, with no formatting, so a
-        // value of 12.5 appears as ￥12.5.
-        mMoneyTitle.setText("￥" + been.getSettlementMoney());
-        mRecorFee.setText("￥" + been.getSettlementFee());
-        mRecorTime.setText(been.getSettlementTime());
-        mRecorBankNumber.setText(been.getSettlementNo());
-
+        mRecordStatus.setText(statusText(been.getSettlementStatus()));
+
+        // Money and fee are shown after a yuan sign with exactly two decimals, so a value of 12.5
+        // appears as ￥12.50; a missing value shows as --.
+        mMoneyTitle.setText(formatMoney(been.getSettlementMoney()));
+        mRecorFee.setText(formatMoney(been.getSettlementFee()));
+        mRecorTime.setText(orPlaceholder(been.getSettlementTime()));
+        mRecorBankNumber.setText(orPlaceholder(been.getSettlementNo()));
+
+    }
+
+    /**
+     * Status codes map 0 to unsettled, 1 to settled and 2 to settling; any other code is shown as
+     * an unknown status.
+     */
+    private String statusText(long status) {
+        if (status == 0) {
+            return "未结算";
+        } else if (status == 1) {
+            return "已结算";
+        } else if (status == 2) {
+            return "结算中";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Formats an amount as a yuan sign followed by two decimals; a value that does not parse as a
+     * number is shown after the sign as returned.
+     */
+    private String formatMoney(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
+
+    private String orPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow has this listener, so the switch has a single case.
+        // The back arrow closes the page; the status text reloads the record, but only after the
+        // last request failed.
         switch (v.getId()) {
             case R.id.factory_back:
                 finish();
                 break;
+            case R.id.record_status:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
 
         }
 
@@ -112,8 +175,8 @@
     public void showError(String error) {
         super.showError(error);
         // The exact expired-token text opens a confirm dialog whose handler clears login state,
-        // opens LoginActivity and finishes every collected activity; any other error just shows a
-        // prompt.
+        // opens LoginActivity and finishes every collected activity; any other error shows a
+        // prompt and turns the status text into a control that retries the request.
         if (error.equals("token已过期，请重新登录")) {
             DialogUtil.customDialog(RecordItmeDetailActivity.this, 1, 0, null, "token已过期，请重新登录", "确定",
                     new DialogUtil.OnClickYesListener() {
@@ -129,6 +192,8 @@
 
 
         } else {
+            loadFailed = true;
+            mRecordStatus.setText("加载失败，点击重试");
             DialogUtil.promptDialog(RecordItmeDetailActivity.this, 2, error, null);
         }
     }
